An icon location that cannot be read the first time, for example a remote image while the network is down or a file not yet written, stays blank until the program restarts, even once the image is available. A later request for the same location should try again and return the real icon. Until then callers must still get an empty 16x16 icon, never null, and icons that loaded must still be loaded only once.

getIcon hands every key to cache.computeIfAbsent with read as the loader. When the image cannot be loaded, read returns a blank 16x16 ImageIcon, and the map cannot tell that from a real one. The blank is therefore stored under the path and every later request gets it back without another look at the location. For a misspelt resource that does no harm, but some callers pass icon addresses from download classes, which may well be remote, and there a single bad moment decides the outcome for the whole run.

The cause is that read answers "failed" with something that looks like success. I want read to return null on failure and getIcon to supply the blank. computeIfAbsent records no mapping when its function returns null, so failures drop out of the cache without extra bookkeeping, and successful icons keep the load-once behaviour. The alternative is to store the blank and remove it afterwards, but that needs a way to recognise blanks and opens a small race between the two steps.

That alone is not enough. new ImageIcon(url) gets its image through the default toolkit, which keeps images by URL, including one that has failed. A second ImageIcon for the same URL could receive the same failed image and report no width again. Calling flush() on the failed image resets it, so that the next attempt reads the source afresh. It belongs right after the width check, where only failed images arrive.

Take "file:/tmp/logo.png" requested before the file exists, and again once a 32x32 image is there. Today the first call finds a width of -1, caches the blank, and the second call returns that same 16x16 blank. With the change the first call still returns a 16x16 blank but stores nothing, and the second returns the 32x32 icon, which is then cached. For a resource path that resolves to no URL, such as "/com/example/missing.png", url stays null, so the result is a blank both before and after; one difference is that the lookup is repeated on each request.

That repetition is the price: a location that never works is tried on every call, and an unreachable host can make each of those calls wait. I accept this, since icons are probably requested when windows are built rather than in a tight loop. Callers also get a separate blank object per failed request instead of one shared per path, which is safer given that ImageIcon is mutable. A test should request a missing file URL and expect a non-null 16x16 icon, then write an image there and expect its real size, and finally check that a further request returns the same instance. The comment on getIcon promises loading once, so it has to state the new rule for failures.

@@ -25,13 +25,17 @@
         return INSTANCE;
     }
 
-    /** Returns the icon for the given key (a URL, a URL string or a resource path), loading it once.
+    /** Returns the icon for the given key (a URL, a URL string or a resource path).
+     * An icon that could be loaded is kept and not loaded again. A failed attempt is not remembered,
+     * so the next request for the same location tries again.
      * @param key the icon location
-     * @return the icon, never null
+     * @return the icon, or an empty 16x16 icon when it cannot be loaded, never null
      */
     public ImageIcon getIcon(Object key) {
         String path = String.valueOf(key);
-        return cache.computeIfAbsent(path, IconLoader::read);
+        // read returns null on failure, which leaves the cache without an entry for the path
+        ImageIcon icon = cache.computeIfAbsent(path, IconLoader::read);
+        return icon != null ? icon : createEmptyIcon();
     }
 
     /** Same as {@link #getIcon(Object)}.
@@ -76,7 +80,7 @@
 
     /** Reads an icon without the cache.
      * @param path the icon location
-     * @return the icon, or an empty 16x16 icon when it cannot be read
+     * @return the icon, or null when it cannot be read
      */
     private static ImageIcon read(String path) {
         URL url = null;
@@ -94,7 +98,16 @@
             if (icon.getIconWidth() > 0) {
                 return icon;
             }
+            // The toolkit keeps images by URL, even failed ones: reset it so that a later attempt reads again
+            icon.getImage().flush();
         }
+        return null;
+    }
+
+    /** Creates the icon that stands in for one that cannot be loaded.
+     * @return a new, fully transparent 16x16 icon
+     */
+    private static ImageIcon createEmptyIcon() {
         return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
     }
 }
